The preview list only displays thumbnails. A screen using it cannot find out which preview the user tapped, and nothing in the strip shows which preview is open at the moment. Make thumbnails tappable for screens that ask for it: a tap should tell the screen the position and URL of the preview and make that preview the current one. While there is a current preview, the other thumbnails should look dimmed. The screen should also be able to set, read and clear the current preview itself. Screens that use none of this must keep today's plain, untappable, full-strength list.

The adapter does a single thing per item today: `onBindViewHolder` calls `holder.imageView.loadBitmap` with the URL at that position and the shared disk cache. Nothing at bind time attaches a click handler, and the adapter state next to `mUrlList` has no notion of a chosen item. A screen that wants to open a larger view from a thumbnail would have to intercept touches on the list from outside and work back to a position and then a URL, although the adapter already holds both.

I want the adapter to own two pieces of state: an optional listener and a current position. The listener interface gets the position and the URL, because a screen showing the full image probably needs the URL and one paging through the images needs the position. The current position starts as `RecyclerView.NO_POSITION`, so a screen that never touches the new methods is in the "nothing current" state from the beginning.

Who marks the current preview is a design choice. I could leave it to the screen, by reporting the tap and waiting for it to call back, but then every screen repeats the same line. So a tap sets the current position first and then notifies the listener. That order also lets the listener read `getCurrentPosition` and get the new value, or overrule it with its own call to `setCurrentPosition`, without the adapter overwriting that afterwards.

The click handler goes on at bind time and only when a listener is present. Calling `setOnClickListener` makes a view clickable even when its argument is null, and a clickable item consumes touches that today pass through to whatever is behind it. Guarding the call keeps the items of existing screens as they are. Because holders may already be bound when a listener arrives, `setOnPreviewClickListener` calls `notifyDataSetChanged` so they get bound again. If the listener is later set to null, items bound earlier still have their handler, so the handler checks the field itself and does nothing, not even moving the mark.

The handler must not trust the `position` argument of the bind. A holder can keep its content while items shift around it, and a captured index would then point at the wrong URL. I ask the holder for `getAdapterPosition` when the tap happens. That can return `NO_POSITION`, for instance between a `notifyDataSetChanged` and the next layout, and such a tap is ignored rather than passed to `mUrlList.get`. The value is read once, before `setCurrentPosition` runs, since that call may itself trigger the full refresh that makes the position unavailable.

For the visible mark I lower the opacity of the other thumbnails, which needs no new drawable. I set it on `imageView` and not on the item view, because the default item animator changes the alpha of item views during change animations and resets it to 1 when they end, which would wipe out the dimming. Every bind sets the value in both directions, otherwise a recycled holder that had been dimmed would stay faint. If `AsyncImageView` fades images in through its own alpha, the two would collide; that still has to be checked, as does whether the thumbnail view is clickable in the layout and would swallow the tap.

Take three URLs a, b and c. Today a tap on c reaches no code in the adapter, and all three look the same. With a listener set, the tap on c finds position 2, the current position goes from -1 to 2, the listener receives 2 and c, and after the rebind a and b are drawn at 0.4 while c stays at 1. A following tap on a moves the current position to 0 and swaps the opacity of a and c, while b stays dimmed throughout.

That example shows why the refresh has two forms. Going from no current preview to one, or back again, changes how every other thumbnail looks, so the whole list has to be bound again. Moving from one current preview to another affects only two items, so `notifyItemChanged` for the old and the new position is enough. The rebound items do go through `loadBitmap` again, which I accept because they are handed the same disk cache as before. Setting the position that is already current returns early and refreshes nothing, though the listener still hears about a repeated tap.

An out-of-range position needs a defined meaning. With three URLs, storing 7 would match no item and dim the entire strip, so `setCurrentPosition` turns anything below 0 or at or above the list size into `NO_POSITION`. That gives screens a natural way to clear the mark. The mark is a position and not a URL, so a screen that reorders or shortens its list should set it again; I leave that to the screen, since the adapter is not told what moved.

Tests should pin down that without a listener no click handler is attached and every thumbnail is at full opacity, that a tap reports the matching position and URL after the current position has moved, and that a tap after the listener is cleared has no effect. For the position itself, I would cover -1 and the list size as clearing values, the last valid index as accepted, and the choice between a full refresh and two single-item refreshes. The comment in the bind method says the adapter only supplies the URL and the cache, which stops being true, so it has to be reworded along with the class description.

@@ -4,6 +4,9 @@
  * thumbnails fetched once can be served from disk. The loading placeholder is kept in a static
  * field, because the static view holder reads it in its constructor. An adapter must therefore be
  * constructed before any holder is created.
+ *
+ * With a click listener set, thumbnails can be tapped. One preview can be the current one, and the
+ * others are then drawn dimmed.
  */
 package com.cydelor.shop.ui.adapter;
 
@@ -27,6 +30,10 @@
      * Disk cache limit of 1024 * 1024 * 20 = 20,971,520 bytes (20 MB).
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 20;
+    /**
+     * Opacity of the other thumbnails while there is a current preview.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Static so the static holder class can read it; every new adapter replaces it with a fresh
@@ -38,6 +45,12 @@
      * 保存图片的URL地址
      */
     private List<String> mUrlList;
+
+    /**
+     * Position of the current preview, or NO_POSITION while there is none.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private OnPreviewClickListener mPreviewClickListener;
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -54,6 +67,15 @@
         mLoadingBmp = mContext.getResources().getDrawable(R.drawable.sticker_default_thumb);
     }
 
+    /**
+     * Makes the thumbnails tappable. A tap makes that preview the current one and then calls the
+     * listener; without a listener taps do nothing.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        mPreviewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ResourcePreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ResourcePreviewViewHolder holder = new ResourcePreviewViewHolder(mLayoutInflater.inflate(R.layout.item_resource_preview_thumb, parent, false));
@@ -61,15 +83,58 @@
     }
 
     @Override
-    public void onBindViewHolder(ResourcePreviewViewHolder holder, int position) {
+    public void onBindViewHolder(final ResourcePreviewViewHolder holder, int position) {
         // Fetching, caching and placeholder display are all handled by AsyncImageView; the adapter
-        // only supplies the URL and the cache.
+        // supplies the URL and the cache, and handles dimming and taps.
         holder.imageView.loadBitmap(mUrlList.get(position), mDiskLruCache);
+
+        // Set on the image, not on the item view, whose alpha belongs to the item animator.
+        final boolean dimmed = mCurrentPosition != RecyclerView.NO_POSITION && mCurrentPosition != position;
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
+        // Setting a click listener makes the view consume touches, so only do it when needed.
+        if (mPreviewClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int tapped = holder.getAdapterPosition();
+                    if (mPreviewClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                        setCurrentPosition(tapped);
+                        mPreviewClickListener.onPreviewClick(tapped, mUrlList.get(tapped));
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mUrlList.size();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Marks the preview at the position as the current one. A position outside the list clears the
+     * mark.
+     */
+    public void setCurrentPosition(int position) {
+        final boolean inList = position >= 0 && position < mUrlList.size();
+        final int current = inList ? position : RecyclerView.NO_POSITION;
+        if (current == mCurrentPosition) {
+            return;
+        }
+        final int previous = mCurrentPosition;
+        mCurrentPosition = current;
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends for all the other thumbnails.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(current);
+        }
     }
 
     /**
@@ -86,4 +151,8 @@
             imageView.setLoadedScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
+
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, String url);
+    }
 }
